The invoice list query can only be partly built through its builder. The builder sets the keyword and the page name and nothing else, so every screen that needs a folder, a date range, a print or status filter or a sort order has to build a request and then assign public fields one at a time. The amount bounds have no setter at all, and nothing stops a minimum above the maximum. Every filter should be settable in one builder chain, and both amount bounds should be set together so that an impossible range is rejected early.

The request class is a bag of public filter fields: folder id and type, keyword and keyword type, date mode, start and end dates, a date group, record start and end dates, status, print state, invoice property, type-by-category, category, purpose, the two amount bounds, invoice kind, sort mode, page name and the title-info check flag. A few of them have setters (InvoiceStatus, InvoiceProperty, SortMode, PageName, and the oddly named isCheckInvoiceTitleInfo that assigns a boolean). The nested Builder wraps one request and exposes only Keyword and PageName, and its own comment admits that every other field keeps the value of a new request.

That gap shows in the rest of the program. Search builds a request through the Builder with a keyword and a page name, and then assigns InvoiceStatus to -1 straight on the field. The invoice management fragment resets InvoiceDateGroup, DateMode, InvoiceProperty, RecordStartDate and RecordEndDate and sets InvoiceFolderId by hand. The advanced search screen writes Keyword, StartDate, EndDate and HadPrint directly. The builder exists but cannot carry the query that callers really compose, so they fall back to field assignment and the builder becomes decoration.

The amount bounds are the weakest spot. MaxAmount and MinAmount are BigDecimal fields with getters and no setters, and the comment over them says so. Whoever does fill them assigns each field separately, and nothing relates the two. A caller that sets MinAmount to 100 and MaxAmount to 50 produces a query that can match nothing. The data layer probably just passes both bounds on, so the result is an empty list with no hint that the filter itself was contradictory.

My plan is to give the Builder one method per filter field, named like the existing Keyword and PageName methods, that is, after the field they set with the same capitalised spelling, so a chain reads the same way the present two-method chain does. Paired fields that only make sense together get a single method: the start and end dates go through DateRange, the record dates through RecordDateRange and the two amounts through AmountRange. The single-value fields get plain one-argument methods: InvoiceFolderId, InvoiceFolderType, KeywordType, DateMode, InvoiceDateGroup, InvoiceStatus, HadPrint, InvoiceProperty, InvoiceTypeByCategory, InvoiceCategory, InvoicePurpose, InvoiceKind, SortMode and CheckInvoiceTitleInfo.

For the amounts I also want a method on the request itself, setAmountRange, so that code that holds a request without a builder, like the reimburse upload fragment that creates one with the plain constructor, has a sanctioned way to set the bounds. It takes minimum and maximum in that order, lets either be null to leave that side open, and throws IllegalArgumentException when both are present and the minimum compares greater than the maximum. It assigns both fields together, so passing null for one side clears that side rather than keeping an older value; a range is one value and should be replaced as a whole. The Builder's AmountRange delegates to it so the rule lives in one place.

The comparison has to use compareTo and not equals. BigDecimal equals also looks at scale, so 10.0 and 10.00 are not equal under it, while compareTo returns 0 for them. Only the ordering matters here, so compareTo greater than zero is the right test, and a range from 10.0 to 10.00 is accepted as a zero-width range. The check also runs before either field is touched, so when it throws the request keeps whatever bounds it had before.

Where a setter already exists I route the builder through it: InvoiceStatus uses setInvoiceStatus, InvoiceProperty uses setInvoiceProperty, SortMode uses setSortMode and CheckInvoiceTitleInfo uses isCheckInvoiceTitleInfo. The other builder methods assign the public field directly, exactly as the existing Keyword and PageName methods do. I am not adding setters for every field on the request; the fields stay public and the callers that assign them keep working, and the new surface belongs to the builder, which is the part the task asks to complete.

I considered making build return a fresh copy each time, since its comment warns that later builder calls change a request already handed out. That is a separate concern and it would change the identity callers get today, so build stays as it is and its comment remains true. I also leave the starting values alone: InvoiceStatus still starts at -1 and HadPrint at the empty string, and a chain that skips those methods still yields those values, which the updated Builder comment states.

I also thought about validating the date strings in DateRange the way the amounts are validated. The dates are plain strings whose format is decided elsewhere, probably by the date pickers and the data layer, and comparing them here would mean guessing a format. So the date methods only assign, and the amount range is the one place that gets a rule, because there the type itself defines the ordering.

Two comments become false and need mending. The one over the amount fields says both bounds stay null because neither has a setter; it now says they stay null unless assigned directly or through setAmountRange, which sets them together and rejects a minimum above the maximum. The Builder's comment says it sets only Keyword and PageName; it now describes one method per filter and keeps the example of the untouched defaults. The file's header comment still holds, since it already speaks of fields written directly, through a few setters or through the Builder.

For the existing search flow nothing changes. new Builder().Keyword("abc").PageName("p").build() today gives a request with Keyword "abc", PageName "p", InvoiceStatus -1, HadPrint "" and both amounts null, and it gives exactly that afterwards. The line that then assigns InvoiceStatus to -1 still compiles and still does what it did; a later cleanup could fold it into the chain with InvoiceStatus(-1), but that belongs to the calling screen, not here.

With the new methods, a chain such as InvoiceFolderId("f1").DateRange("2024-01-01", "2024-01-31").AmountRange(new BigDecimal("50"), new BigDecimal("100")).SortMode(2) produces a request with those four things set and the rest at their defaults. The same chain with AmountRange(new BigDecimal("100"), new BigDecimal("50")) throws IllegalArgumentException with the message "MinAmount 100 is greater than MaxAmount 50" at the AmountRange call, and both bounds on the wrapped request stay null. Under the present code the only way to express that range is two field assignments, and they succeed silently.

A test should pin down that a bare builder still yields InvoiceStatus -1 and HadPrint "", that each builder method lands in its own field, that AmountRange with the minimum above the maximum throws and leaves the earlier bounds in place, that equal values of different scale are accepted, that a null on either side is accepted and clears that side, and that CheckInvoiceTitleInfo(true) leaves checkInvoiceTitleInfo true.

No caller has to change. All the existing public fields, getters, setters and the two original builder methods keep their names and behaviour, and everything new is additive. The one new failure mode, the exception on an inverted amount range, is reachable only through the new methods, so no current call path can hit it.

@@ -41,7 +41,8 @@
     public int InvoiceCategory;
     public int InvoicePurpose;
     /**
-     * Both amount bounds stay null unless a caller assigns them, because neither has a setter.
+     * Both amount bounds stay null unless a caller assigns them directly or through
+     * setAmountRange, which sets them together and rejects a minimum above the maximum.
      */
     public BigDecimal MaxAmount;
     public BigDecimal MinAmount;
@@ -118,6 +119,19 @@
         return MinAmount;
     }
 
+    /**
+     * Sets both amount bounds at once. Either bound may be null to leave that side open; a null
+     * clears that side. When both are given, the minimum must not exceed the maximum, and on
+     * failure neither bound is changed.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("MinAmount " + minAmount + " is greater than MaxAmount " + maxAmount);
+        }
+        MinAmount = minAmount;
+        MaxAmount = maxAmount;
+    }
+
     public String getInvoiceKind() {
         return InvoiceKind;
     }
@@ -143,19 +157,111 @@
     }
 
     /**
-     * Sets only Keyword and PageName; every other field keeps the value of a new request, for
-     * example InvoiceStatus -1 and HadPrint "".
+     * Offers one method per filter so a query can be assembled in a single chain. Any field the
+     * chain does not touch keeps the value of a new request, for example InvoiceStatus -1 and
+     * HadPrint "".
      */
     public static class Builder {
         private final GetInvoicesRequest request = new GetInvoicesRequest();
 
+        public Builder InvoiceFolderId(String invoiceFolderId) {
+            request.InvoiceFolderId = invoiceFolderId;
+            return this;
+        }
+
+        public Builder InvoiceFolderType(String invoiceFolderType) {
+            request.InvoiceFolderType = invoiceFolderType;
+            return this;
+        }
+
         public Builder Keyword(String keyword) {
             request.Keyword = keyword;
             return this;
         }
 
+        public Builder KeywordType(int keywordType) {
+            request.KeywordType = keywordType;
+            return this;
+        }
+
         public Builder PageName(String pageName) {
             request.PageName = pageName;
+            return this;
+        }
+
+        public Builder DateMode(String dateMode) {
+            request.DateMode = dateMode;
+            return this;
+        }
+
+        public Builder DateRange(String startDate, String endDate) {
+            request.StartDate = startDate;
+            request.EndDate = endDate;
+            return this;
+        }
+
+        public Builder InvoiceDateGroup(int invoiceDateGroup) {
+            request.InvoiceDateGroup = invoiceDateGroup;
+            return this;
+        }
+
+        public Builder RecordDateRange(String recordStartDate, String recordEndDate) {
+            request.RecordStartDate = recordStartDate;
+            request.RecordEndDate = recordEndDate;
+            return this;
+        }
+
+        public Builder InvoiceStatus(int invoiceStatus) {
+            request.setInvoiceStatus(invoiceStatus);
+            return this;
+        }
+
+        public Builder HadPrint(String hadPrint) {
+            request.HadPrint = hadPrint;
+            return this;
+        }
+
+        public Builder InvoiceProperty(String invoiceProperty) {
+            request.setInvoiceProperty(invoiceProperty);
+            return this;
+        }
+
+        public Builder InvoiceTypeByCategory(String invoiceTypeByCategory) {
+            request.InvoiceTypeByCategory = invoiceTypeByCategory;
+            return this;
+        }
+
+        public Builder InvoiceCategory(int invoiceCategory) {
+            request.InvoiceCategory = invoiceCategory;
+            return this;
+        }
+
+        public Builder InvoicePurpose(int invoicePurpose) {
+            request.InvoicePurpose = invoicePurpose;
+            return this;
+        }
+
+        /**
+         * Sets both amount bounds through setAmountRange, so a minimum above the maximum throws
+         * IllegalArgumentException here and leaves the request's bounds unchanged.
+         */
+        public Builder AmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+            request.setAmountRange(minAmount, maxAmount);
+            return this;
+        }
+
+        public Builder InvoiceKind(String invoiceKind) {
+            request.InvoiceKind = invoiceKind;
+            return this;
+        }
+
+        public Builder SortMode(int sortMode) {
+            request.setSortMode(sortMode);
+            return this;
+        }
+
+        public Builder CheckInvoiceTitleInfo(boolean check) {
+            request.isCheckInvoiceTitleInfo(check);
             return this;
         }
 
